The door's special behaviours are applied per half, not per door, so one door acts like two blocks. Next to an enchanting table a whole door counts as five bookshelves instead of the intended 2.5. Plant support is also granted on every face of both halves, including the lower half's top face, which the upper half always covers. The door should count as 2.5 bookshelves in total. Plant support should be forced only on the one free top surface of the door. Other placements should be left to each plant's own rules.

The door extends DoorBlock, so every placed door is two block states stacked on each other and told apart by the inherited HALF property. The two overrides ignore that property. getEnchantPowerBonus returns a flat 2.5F and canSustainPlant returns TriState.TRUE whatever state, position or direction it is given. The comment on the enchant method already admits that each half adds its own 2.5. So the per-door numbers are double what the value suggests, and the plant rule covers faces that can never hold a plant.

Take the enchanting case first. An enchanting table probably collects bonuses from positions at its own height and one block above. A door standing level with the table has both halves in that range. Today that door contributes 2.5 + 2.5 = 5.0. The intended figure is 2.5 for the whole door. One option is to return the full value only for the lower half and zero for the upper half. That breaks a door set one block higher, where only its lower half is in range: it would give the full 2.5 from a door that is half out of reach, and a door one block lower would give nothing at all. Splitting the value evenly avoids that asymmetry. Each half returns half of a per-door total. A fully reachable door then gives 1.25 + 1.25 = 2.5, and a door with one half in reach gives 1.25. I keep the per-door figure in a private constant so the number that matters (2.5 per door) is written once and the halving is visible at the use site.

For plants, the override can answer TRUE, FALSE or DEFAULT. DEFAULT hands the decision back to the plant's own placement check. That is the right answer for every face except the top of the upper half. The top of the lower half is occupied by the upper half. The sides and the bottom are faces where no vanilla plant grows. Forcing TRUE there only lets odd placements through. Forcing FALSE instead would go beyond the task, which is to stop overriding, not to forbid. The new rule therefore returns TRUE only when direction is Direction.UP and the state's HALF is DoubleBlockHalf.UPPER, and DEFAULT everywhere else. A query on the lower half facing up currently answers TRUE and will answer DEFAULT. A query on the upper half facing up answers TRUE before and after.

This needs one new import, DoubleBlockHalf from the block state properties package. HALF itself is inherited from DoorBlock, so it is in scope without qualification. Both comments inside the overrides become false and get rewritten to describe the per-door split and the single top-face rule. The constructor comment about light applying to both halves is still accurate, and this task does not touch light, so it stays. The beacon override also stays: both halves return the same opaque tint, and tinting twice with one colour does not change the beam's hue the way doubling a bonus does.

Edge cases. HALF is always present on a door state, so getValue cannot fail for states of this block. canSustainPlant is only ever asked about this block's own states. The enchant split returns 1.25F, which is exactly representable, so the two halves sum to exactly 2.5F with no rounding drift. A half-door left alone in the world by commands also still reports 1.25, and that is an acceptable result for a broken placement.

Callers only register the block through its constructor reference. The constructor is unchanged, so registration keeps working. What players notice is a smaller enchanting bonus per door and plants no longer being forced onto the door's sides or its lower top face.

A test should place a door beside an enchanting table with both halves in range and expect a total of 2.5 rather than 5.0. It should raise the door by one and expect 1.25. It should also check canSustainPlant for UP on the upper half (TRUE), UP on the lower half (DEFAULT), and a side face on either half (DEFAULT).

@@ -17,11 +17,15 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
 public class NubertdoorBlock extends DoorBlock {
+	// Enchanting power of one whole door, shared evenly between its lower and upper halves.
+	private static final float ENCHANT_POWER_PER_DOOR = 2.5F;
+
 	public NubertdoorBlock(BlockBehaviour.Properties properties) {
 		// BlockSetType.OAK makes the door open by hand as well as by redstone and gives it oak
 		// open and close sounds. The separate DeferredSoundType covers breaking, stepping,
@@ -47,16 +51,20 @@
 
 	@Override
 	public float getEnchantPowerBonus(BlockState state, BlockGetter world, BlockPos pos) {
-		// Counts toward a nearby enchanting table as 2.5 bookshelves; both halves of a door are
-		// blocks, so each half can add its own 2.5.
-		return 2.5F;
+		// A whole door counts toward a nearby enchanting table as 2.5 bookshelves. Both halves are
+		// separate blocks, so each returns half of that: a door with both halves in reach adds 2.5
+		// in total, and a door with only one half in reach still adds that half's share.
+		return ENCHANT_POWER_PER_DOOR / 2;
 	}
 
 	@Override
 	public TriState canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction direction,
 			BlockState plant) {
-		// TRUE allows any plant on any face of either half, overriding the plant's own placement
-		// check.
-		return TriState.TRUE;
+		// Only the top face of the upper half is a free surface, so TRUE is forced there alone. The
+		// lower half's top is covered by the upper half, and the sides and bottom hold no plant;
+		// for those DEFAULT leaves the decision to the plant's own placement check.
+		if (direction == Direction.UP && state.getValue(HALF) == DoubleBlockHalf.UPPER)
+			return TriState.TRUE;
+		return TriState.DEFAULT;
 	}
 }
